When a live-info entry has no title or no description, the matching text view is still handed the empty text and keeps whatever visibility it has, so a layout that shows it can end up with a blank line or stray margins. Screens that often have only one of the two texts should be able to ask for the empty one to give up its space and come back once it has text. This must be opt-in and off by default, so existing screens look as they do today. Switching it on or off later must take effect without setting the texts again.

The binding works with one dirty bit per property, as the header comment lays out, and 0x20 stands for everything. For the description, executeBindings tests the mask 0x22 and passes the string to setHtmlTextWithSize. Nothing in that block looks at whether the string is empty, and nothing touches the visibility of mDescView. The title has its own bit, 0x1, and the same need. So a missing text is treated as a text of no length, and the view stays in the layout.

Take setDesc("") as an example. It leaves 0x2 pending, 0x22 matches, and the view gets an empty text while its visibility stays as it was. If the layout shows that view, it probably still occupies a line and its margins. With the option on, the same call also matches the new mask 0x122, the helper finds an empty string, and the view becomes GONE. A following setDesc("New") matches the same masks, writes the text and puts the view back to VISIBLE. In both calls 0x2 misses the title mask 0x121, so the title's visibility is not even considered.

I make this an option and do not collapse empty texts unconditionally. Some screen may rely on the reserved space to keep rows the same height, and a changed default would move its layout without warning. A public setter that starts out false keeps that choice with the screen. It follows the other setters: store the value, set a bit under the lock, request a rebind. It does not call notifyPropertyChanged, because that needs a BR constant for the property and I know of none for this one. Since the setter belongs to LiveInfoBinding itself, a caller needs that type to reach it.

The bit needs some care. The next values after 0x20 are 0x40 and 0x80, but executeBindings already uses those on its local copy of the flags, so reusing one could make the option look dirty when only the guide flag changed. I take 0x100. It goes into both new masks but not into the text mask 0x22. Switching the option alone therefore re-evaluates both views without rendering the HTML again, which is also why nobody has to set the texts a second time.

The less obvious part is what happens while the option is off. Writing VISIBLE on every pass would be simple, but it would override a layout that declares one of these views hidden, and that would change existing screens. Writing only when 0x100 is set is fragile too: if a full refresh replaces the pending bits with 0x20 before they are consumed, turning the option off would leave a view stuck at GONE. So I remember for each view whether this binding collapsed it, and write visibility only when that state changes. A binding that never uses the option never writes it, and one that turns it off restores exactly the views it had hidden.

Empty means null or zero length of the string that was set. I do not inspect the rendered result, because that would tie the decision to how the text adapter treats null and markup. A string such as "<br>" or a single space therefore keeps its view. One limit remains: if a layout starts a view as GONE and the option then collapses it, later text makes it VISIBLE. For a screen that asks for this behaviour, I think that is the sensible outcome.

Tests should first pin the default: with the option untouched, a null description leaves the view's visibility alone, including when it starts out hidden. Then, with the option on, an empty description should give GONE and a later non-empty one VISIBLE, with the title unaffected throughout. A further case should turn the option off while a text is still empty and expect the view back, once through a normal rebind and once with a full invalidation in between.

The header comment lists every setter's bit and what the model and the guide flag drive, so it would be incomplete without the new one. I extend it with 0x100 and a short description of the option.

@@ -1,9 +1,10 @@
 /*
  * Binds a title, a description, a show-guide flag, a click listener and a CarSummary model onto a
  * live-info layout. Each setter sets one dirty bit (0x1 title, 0x2 desc, 0x4 guide, 0x8 listener,
- * 0x10 model; 0x20 means everything) and requests a rebind. executeBindings takes and clears the
- * bits and writes only to views whose bit or 0x20 is set. The model supplies the name text and the
- * avatar image, and the guide flag toggles the header.
+ * 0x10 model, 0x100 collapse empty text; 0x20 means everything) and requests a rebind.
+ * executeBindings takes and clears the bits and writes only to views whose bit or 0x20 is set. The
+ * model supplies the name text and the avatar image, the guide flag toggles the header, and the
+ * collapse option hides the title and description views while their text is empty.
  */
 package com.cylavik.nc.live.binding;
 
@@ -30,6 +31,10 @@
 	private final TextView mTitleView;
 	private final TextView mDescView;
 	private long mDirtyFlags = -1L;
+	// Off by default, which leaves the visibility of both text views as the layout has it.
+	private boolean mCollapseEmptyText;
+	private boolean mTitleCollapsed;
+	private boolean mDescCollapsed;
 
 	public LiveInfoBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -129,6 +134,16 @@
 		super.requestRebind();
 	}
 
+	/** Whether the title and description views are GONE while their text is null or empty. */
+	public void setCollapseEmptyText(boolean collapse) {
+		this.mCollapseEmptyText = collapse;
+		synchronized (this) {
+			// 0x40 and 0x80 are used inside executeBindings, so this takes the next free bit.
+			mDirtyFlags |= 0x100L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -144,6 +159,7 @@
 		View.OnClickListener clickListener = mClickListener;
 		boolean showGuide = mShowGuide;
 		CarSummary model = mModel;
+		boolean collapseEmpty = mCollapseEmptyText;
 
 		String name = null;
 		String avatar = null;
@@ -188,5 +204,26 @@
 		if ((dirtyFlags & 0x22L) != 0) {
 			TextBindingAdapter.setHtmlTextWithSize(this.mDescView, desc);
 		}
+
+		// 0x100 is in both masks, so switching the option updates both views without new texts.
+		if ((dirtyFlags & 0x121L) != 0) {
+			mTitleCollapsed = updateCollapsed(this.mTitleView, title, collapseEmpty, mTitleCollapsed);
+		}
+
+		if ((dirtyFlags & 0x122L) != 0) {
+			mDescCollapsed = updateCollapsed(this.mDescView, desc, collapseEmpty, mDescCollapsed);
+		}
+	}
+
+	/**
+	 * Writes the visibility only when the collapsed state changes, so a view that was never
+	 * collapsed here keeps the visibility from its layout. Returns the new state.
+	 */
+	private static boolean updateCollapsed(View view, String text, boolean enabled, boolean collapsed) {
+		boolean collapse = enabled && (text == null || text.isEmpty());
+		if (collapse != collapsed) {
+			view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		}
+		return collapse;
 	}
 }
